The text-editing dialog has no way to cap how large the entered text may get. A caller that needs a cap must supply its own input filter, and that filter replaces the built-in space filter, so one is gained by losing the other. Names are often stored in fields sized in UTF-8 bytes, which a character count does not respect. Callers should be able to set an optional byte limit that works with either filter, also holds for the prefilled text, never splits a character, and lets them tell the user when input was cut. Dialogs without a limit must behave as today.

The builder makes a dialog for one short piece of text, and what the user confirms goes to the commit callback, trimmed by default. The only control over what can be typed is a single input filter. In build, setFilters gets an array with exactly one element: the space filter when mInputFilter is null, otherwise the caller's filter. Nothing in those lines bounds the size of the text, so a caller who needs a bound has to bring it through setFilter.

That is where the awkwardness lies. The comment above setFilters says plainly that a custom filter fully replaces the space filter. A caller who only wants a length cap and passes one through setFilter silently gives up the protection against spaces. To keep both, the caller has to write a combined filter by hand, although the platform already accepts an array of filters and runs them in order.

The unit matters too. The platform's own InputFilter.LengthFilter counts UTF-16 units, while names for devices and members are probably stored, at least in some places, in fields measured in bytes. For plain ASCII the two agree. For Chinese text each character takes three bytes in UTF-8, so a cap of 32 characters can let through 96 bytes. I want the limit expressed in UTF-8 bytes, because that is the number a caller cannot easily get from a stock filter.

The builder is the right place for this rather than each caller. Screens that edit a member nickname and screens that rename a device both construct it, and each would otherwise need the same counting code. It also owns the choice of default filter, so only it can combine that choice with a limit without exposing the space filter. I therefore add an optional maxBytes, where zero or less means no limit, and leave setFilter meaning what it means now.

An obvious alternative is to check the size only when the user confirms. That would need an error display in the dialog, and the user would find out late, after typing the whole name. Another is to trim the text in the watcher after each change, but that rewrites the field from inside a change notification and triggers the watcher again. A filter acts before the text changes, which is also how spaces are already handled, so it fits the existing design best.

Order inside the array matters. The content filter goes first and the byte limit second, because the platform hands each filter the replacement made by the one before it. The limit then measures what will really be inserted. If the content filter turns a lone space into an empty string, the limit sees an empty range, finds that everything fits and returns null, so a rejected space is never reported as input that is too long.

The counting has to leave out the part of the existing text that is being replaced. The filter receives dstart and dend for that range, so I count the bytes before dstart and after dend and give the rest of the limit to the new text. Selecting a word and typing over it then works at full capacity, and so does an input method that repeatedly replaces its composing text. A deletion has an empty source, so it always passes, even if the field were somehow over the limit.

Take a limit of 8 and a field holding 客厅, which is 6 bytes. Under the present lines no limit can be given, and typing 灯 with the default filter produces 客厅灯, 9 bytes, which goes to the commit callback as it is. With the new filter 6 bytes are kept and 2 remain. 灯 needs 3, so findFitEnd returns the start, the insertion becomes empty and the field stays 客厅. Pasting a灯 instead inserts only the a, for 7 bytes in total.

Cutting must happen between code points. A character outside the basic plane takes two UTF-16 units and four bytes, and returning half of it would leave a broken character in the name. Character.codePointAt with Character.charCount steps over the pair as a whole. With a limit of 5 and an empty field, pasting ab😀 yields ab, because the emoji needs four bytes and only three remain. An unpaired surrogate is counted as three bytes, which can only make the result stricter. An emoji built from several joined code points can still be cut between its parts; each part remains valid text, and handling whole clusters is more than this needs.

The prefilled text needs separate care, because setText(defText) runs before setFilters, so the filter does not see that text as it is loaded. If I ignored it, an old name over the limit would reach the callback unchanged when the user simply presses confirm. I cut the default text with the same helper before it goes into the field. With a limit of 8, a default of 客厅灯 opens as 客厅, and the user sees exactly what would be committed. A null default stays null, and without a limit the string passes through untouched.

Silently swallowing keystrokes is confusing, so there is an optional callback that runs whenever the limit cuts or rejects an insertion. It gets the edit field, in line with the text change callback, and the caller can show a message in its own words. The builder shows no text of its own, since it has no suitable string. The callback runs inside the filter, before the change is applied, so it must not alter the text itself, and the field comment says so. It does not run for a shortened default, because the user has not typed anything at that point.

Compatibility is simple. With maxBytes left at zero, buildFilters returns a one-element array chosen exactly as now, and the default text is handed on as given. The existing setters keep their signatures, and the callers I know of, which create the builder with a context and in some cases chain setTitle, neither need changes nor see a difference. The limit and its callback are passed into the filter when build runs, so changing either of them on the builder afterwards does not alter a dialog it has already produced. The comments that speak of a single filter have to be corrected along with this.

One thing still has to be checked on a device. The field is a custom view, and I assume its setFilters passes the whole array on to wherever typing actually happens. The space filter is already installed through the same call, so a second element most likely takes effect too. I also assume the layout sets no length cap of its own that anyone relies on, since setFilters already replaces such a cap today.

Tests should pin down the boundary and the composition. A text of exactly the limit must pass and one more byte must not; replacing a selection in a full field must work; a paste that is too long must keep the prefix that fits and call the callback once; an emoji must never be halved. Further cases are a lone space in a full field, which must be rejected without the callback, a custom filter combined with a limit, and a long default being shortened without the callback. A last case without any limit should confirm that long text and a long default still go through whole.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog builder for editing one line of text. The setters store options in fields with
  * confirm/cancel labels preset, and build reads them all at once, so every setter must be called
- * before build. build inflates the edit view, fills text and hint, installs one input filter,
+ * before build. build inflates the edit view, fills text and hint, installs one content filter
+ * plus a UTF-8 byte limit filter when a limit is set (the default text is cut to that limit too),
  * shows the keyboard after a delay, adds an optional text watcher and attaches a confirm listener
  * that does not close the dialog. The commit callback gets the dialog and the text, trimmed unless
  * trimming was turned off, and is responsible for dismissing the dialog.
@@ -23,6 +24,7 @@
 import com.huawei.netopen.common.utils.tools.KeyboardUtil;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * 更改文本内容的通用Builder
@@ -55,6 +57,17 @@
      * Defaults to true, so commits are trimmed unless setNeedTrim(false) is called.
      */
     boolean isNeedTrim = true;
+
+    /**
+     * Largest size of the text in UTF-8 bytes; zero or less means no limit.
+     */
+    int maxBytes;
+
+    /**
+     * Runs each time the byte limit cuts or rejects an insertion and gets the edit field. It is
+     * called from inside the input filter, so it must not change the text itself.
+     */
+    Consumer<EditText> overLimitCallback;
 
     public ChangeTextDialogBuilder(Context context) {
         super(context);
@@ -77,16 +90,87 @@
         };
     }
 
+    private InputFilter[] buildFilters(EditText editText) {
+        InputFilter contentFilter = mInputFilter == null ? getFilter() : mInputFilter;
+        if (maxBytes <= 0) {
+            return new InputFilter[] {contentFilter};
+        }
+        // The limit comes last so that it measures what the content filter lets through.
+        return new InputFilter[] {contentFilter, getByteLimitFilter(editText, maxBytes, overLimitCallback)};
+    }
+
+    private static InputFilter getByteLimitFilter(EditText editText, int limit, Consumer<EditText> callback) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // The text between dstart and dend is about to be replaced, so it does not count.
+            int keptBytes = countBytes(dest, 0, dstart) + countBytes(dest, dend, dest.length());
+            int fitEnd = findFitEnd(source, start, end, limit - keptBytes);
+            if (fitEnd == end) {
+                return null;
+            }
+            if (callback != null) {
+                callback.accept(editText);
+            }
+            return source.subSequence(start, fitEnd);
+        };
+    }
+
+    private String getLimitedDefText() {
+        if (defText == null || maxBytes <= 0) {
+            return defText;
+        }
+        return defText.substring(0, findFitEnd(defText, 0, defText.length(), maxBytes));
+    }
+
+    /**
+     * Finds where to cut the range so that it takes at most budget bytes, never inside a surrogate
+     * pair. Returns end when the whole range fits.
+     */
+    private static int findFitEnd(CharSequence text, int start, int end, int budget) {
+        int left = budget;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(text, pos);
+            left -= getUtf8Size(codePoint);
+            if (left < 0) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int countBytes(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(text, pos);
+            bytes += getUtf8Size(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public CustomViewDialog build() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_change_name, null);
         EditTextWithClear et_name = view.findViewById(R.id.et_name);
-        et_name.setText(defText);
+        // The filters are installed after this call, so the default text is cut to the limit here.
+        et_name.setText(getLimitedDefText());
         et_name.setHint(hint);
-        // Only one filter is installed: a custom filter fully replaces the space filter, so spaces
-        // are allowed unless the custom filter blocks them.
-        et_name.setFilters(mInputFilter == null ? new InputFilter[] {getFilter()} : new InputFilter[] {mInputFilter});
+        // A custom filter fully replaces the space filter, so spaces are allowed unless the custom
+        // filter blocks them. The byte limit works in addition to either of them.
+        et_name.setFilters(buildFilters(et_name));
         KeyboardUtil.delayShowKeyboard(et_name);
 
         if (textChangeCallback != null || textChangeFullParamCallback != null) {
@@ -146,7 +230,8 @@
     }
 
     /**
-     * A null filter restores the default space filter at build time.
+     * A null filter restores the default space filter at build time. A byte limit set with
+     * setMaxBytes stays in force with any filter.
      */
     public ChangeTextDialogBuilder setFilter(InputFilter filter) {
         this.mInputFilter = filter;
@@ -157,4 +242,21 @@
         this.isNeedTrim = isNeedTrim;
         return this;
     }
+
+    /**
+     * Limits the text, including the default text, to a number of UTF-8 bytes. Zero or less means
+     * no limit.
+     */
+    public ChangeTextDialogBuilder setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Has an effect only together with setMaxBytes; not called when the default text is cut.
+     */
+    public ChangeTextDialogBuilder setOverLimitCallback(Consumer<EditText> overLimitCallback) {
+        this.overLimitCallback = overLimitCallback;
+        return this;
+    }
 }
